When the server refuses a change to the auto-pay setting, the listener is told that loading the book list failed, while a thrown error in the same request is reported as a failed setting. A caller therefore cannot tell which action went wrong. Failures of either request can also arrive with a null or blank message, leaving nothing to show the user. Every failed setting change should reach the setting failure callback, and every failure should carry readable text that says what failed, plus the exception type if an exception gave no message. Messages with real content, and "No Data", stay as they are.

The clearest fault is in setAutoPay. Its response handler calls onSetAutoPay(null) when the response is non-null, has code 0 and has a body, but its else branch calls autoPayBookListFailureMsg. The throwable handler a few lines below uses setAutoPayFailureMsg. So one operation reports failure through two different callbacks, depending on whether the server answered with a refusal or the request blew up. The comment on AutoPayOnListener says the second pair of methods serves the set request, so the else branch contradicts the contract this class itself states.

The second weakness is the text. Both else branches pass errMsg straight through whenever the response is non-null, and both throwable handlers pass getMessage() straight through. Neither value is guaranteed to say anything: getMessage() is null for any exception built without a message, and errMsg is whatever came with the response. The "No Data" literal covers only a null response. The listener can thus be handed null or an empty string and has no way of knowing what to display.

Take a set request answered with code 1 and errMsg "Book not found". Today that ends in autoPayBookListFailureMsg("Book not found"); with the new lines it ends in setAutoPayFailureMsg("Book not found"), same text, right callback. Now take a list request that throws a SocketTimeoutException with no message. Today the listener gets autoPayBookListFailureMsg(null); afterwards it gets "Failed to load the auto-pay list (SocketTimeoutException)". A set response with code 1 and an empty errMsg goes from an empty string on the list callback to "Failed to change the auto-pay setting" on the set callback.

I want the replacement text chosen here and not in the listener. This class is the one that knows which request was running and still holds the throwable; by the time a String reaches the listener, the exception type is gone. Guarding in the listener would also have to be repeated in both failure methods and could only produce something vague. Two small private static helpers are enough: messageOr picks between a message and a fallback, and describe builds the fallback for a throwable and then defers to messageOr, so the rule for what counts as blank lives in one place.

I considered one generic fallback for everything, or reusing "No Data" for blank messages. "No Data" already means that the response itself was null, and stretching it to cover a refusal or a timeout would make it less informative. One fallback per request costs a single extra constant and tells the user which action failed. Appending the simple class name only when the exception is silent keeps existing exception messages untouched, while still leaving a clue to the cause.

Blank has to include whitespace, since a message of spaces is as useless on screen as null, so messageOr trims for the check but returns the original string when it has content. The success conditions stay exactly as they are. A response with code 0 and a null body therefore still counts as a failure and still forwards its errMsg if there is one, even though that text may not describe a problem; reinterpreting it would be a separate decision about what the server means.

The callback signatures do not change, so AutoPayPresenterImpl, which implements the listener, keeps compiling. It does receive refused setting changes through setAutoPayFailureMsg from now on, and what it does there should be checked, because that method has so far been called only for thrown errors. I expect it handles both the same way. The header comment needs to mention the fallback and the matching callback, and the listener comment can now promise a non-blank message.

Tests should pin the routing first: a refused set response calls setAutoPayFailureMsg once and never autoPayBookListFailureMsg. Then, for each request, null, empty and whitespace-only messages should yield that request's fallback, a real message should pass through unchanged, a null response should still give "No Data", and a throwable without a message should have its type named. The schedulers will probably need overriding so that the callbacks run synchronously.

@@ -2,8 +2,9 @@
  * Implements AutoPayModel by running ApiMangerClient requests on the Rx io scheduler and
  * delivering results on the Android main thread to the AutoPayOnListener given at construction. A
  * response counts as success only when it is non-null, has code 0 and a non-null body; otherwise
- * the listener gets a failure callback with the server error message, or "No Data" when the
- * response itself is null. When the request throws, the throwable's message is passed on instead.
+ * the failure callback of the request that was made gets the server error message, or "No Data"
+ * when the response itself is null. When the request throws, the throwable's message is passed on
+ * instead. A missing or blank message is replaced by a text that says which request failed.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -17,6 +18,12 @@
 import rx.schedulers.Schedulers;
 
 public class AutoPayModelImpl implements AutoPayModel {
+
+    /**
+     * Texts for failures that come without a usable message of their own.
+     */
+    private static final String LIST_FAILED_MSG = "Failed to load the auto-pay list";
+    private static final String SET_FAILED_MSG = "Failed to change the auto-pay setting";
 
     /**
      * Receives every result; it must be non-null because each callback calls it without a check.
@@ -41,7 +48,8 @@
                         if (autoPayListResponse != null && autoPayListResponse.code == 0 && autoPayListResponse.body != null) {
                             mAutoPayOnListener.onAutoPayBookList(autoPayListResponse.body);
                         } else {
-                            mAutoPayOnListener.autoPayBookListFailureMsg(autoPayListResponse != null ? autoPayListResponse.errMsg : "No Data");
+                            mAutoPayOnListener.autoPayBookListFailureMsg(autoPayListResponse != null
+                                    ? messageOr(autoPayListResponse.errMsg, LIST_FAILED_MSG) : "No Data");
 
                         }
 
@@ -49,7 +57,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mAutoPayOnListener.autoPayBookListFailureMsg(throwable.getMessage());
+                        mAutoPayOnListener.autoPayBookListFailureMsg(describe(throwable, LIST_FAILED_MSG));
                     }
                 });
     }
@@ -66,21 +74,39 @@
                         if (response != null && response.code == 0 && response.body != null) {
                             mAutoPayOnListener.onSetAutoPay(null);
                         } else {
-                            mAutoPayOnListener.autoPayBookListFailureMsg(response != null ? response.errMsg : "No Data");
+                            mAutoPayOnListener.setAutoPayFailureMsg(response != null
+                                    ? messageOr(response.errMsg, SET_FAILED_MSG) : "No Data");
 
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mAutoPayOnListener.setAutoPayFailureMsg(throwable.getMessage());
+                        mAutoPayOnListener.setAutoPayFailureMsg(describe(throwable, SET_FAILED_MSG));
                     }
                 });
     }
 
     /**
+     * Returns the message unchanged when it has any content, otherwise the fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Describes a request that threw. An exception may carry no message, so the fallback then names
+     * the exception type as well.
+     */
+    private static String describe(Throwable throwable, String fallback) {
+        return messageOr(throwable.getMessage(),
+                fallback + " (" + throwable.getClass().getSimpleName() + ")");
+    }
+
+    /**
      * All four methods run on the main thread because of observeOn; the first pair serves the list
-     * request and the second pair the set request.
+     * request and the second pair the set request. The failure methods always get a non-blank
+     * message.
      */
     public interface AutoPayOnListener {
 
